When a single-meter reading times out, the user is always told that the meter did not respond. That is wrong when frames from that meter did arrive but could not be used, because they had no index, were malformed, or were still waiting for the G4 frame. The user then suspects range or a dead radio instead of the actual problem. The timeout failure and its log line should say that the meter responded and why its last checked frame gave no read. If no frame from the meter was checked, and in drive-by, the user-facing text should stay as it is.

The timeout branch in `readProcess` asks only `isTimedOut()`. It then always takes the `no_response_from_bridetra` string and logs "No response from Bridetra meter" with the serial. Nothing in that branch knows whether frames came in during the reading, so a silent meter and a meter that sends unusable frames end with the same text.

The missing knowledge exists in `saveFrame`. There `validateReadEntity` classifies each parsed frame, and the `when` that follows handles the result. For `NO_INDEX` and `MALFORMED` the comment says outright that such frames are only logged and produce no message. The classification is lost once the frame has been handled, although it is exactly what the person in front of the meter needs when the reading ends without a value.

I want `saveFrame` to pass a rejected validation back to the reading that started it. An `onFrameRejected` callback as a last parameter with an empty default does this, and calls that pass only the present arguments still compile. A volatile property on the reader would need less plumbing, but it would outlive a reading: each start would have to reset it, and a late frame from one reading could colour the result of the next. An `AtomicReference` created inside `readProcess` belongs to one call, so a new reading always starts with null. It also makes the handover between threads safe, since `saveFrame` validates on `Dispatchers.IO` while `readProcess` reads the value after the receiver returns.

The callback must not fire for every rejected frame. `saveFrame` takes the whole `route` as well as `readingMeter`, so frames from neighbouring meters probably get this far during a single-meter reading. A malformed frame from next door must not make the app claim that the target meter responded. I therefore compare `routeItem.id` with the id of the target's `routeItemEntity`, which has the same type on both sides. In drive-by `readingMeter` is null, so the condition is false and the reference stays empty. The background reader, which casts `hardware.reader` to `BridetraReader`, probably depends on that drive-by behaviour, so it should notice nothing.

Take a target meter whose only frame validates as `MALFORMED` before the reading times out. Today the frame is logged, and the failure then uses the `no_response_from_bridetra` text. With the new code the reference holds `MALFORMED`, and the message becomes "The meter responded, but its last frame is malformed". If instead the only frame belongs to another route item, the ids differ, the reference stays null, and the text is the same as today.

When several frames are rejected, the last one wins. `PENDING_G4_FRAME` followed by `NO_INDEX` gives the message about the missing index. I prefer this to collecting every reason, because one short sentence is easier to act on and the separate frames are logged anyway. Frames that never reach validation set nothing, so a reading that receives only those keeps the old text. That is a limit I accept, because without a validation result there is no reason to report.

The three new texts are literals in the code, because new string resources would have to be defined outside this class. They can move to resources later without touching the logic. The log line also has to change, since "No response" would contradict the new message; it now states the timeout, the serial and the chosen text. The `else` branch covers null and any validation without a text of its own, so the existing string remains the fallback. The comment above the `NO_INDEX` branch needs a small correction too, because a rejected frame can now influence the timeout text.

Tests can use `fakeFrameReceiver` to deliver frames and a reading type that ends timed out. They should pin down one message per rejected validation, the old text when no frame arrives, and the old text when only another meter's malformed frame arrives. One case with two differently rejected frames should fix the rule that the last one counts. A drive-by timeout should still give the old text even after malformed frames.

@@ -39,6 +39,7 @@
 import com.norvezo.reader.db.utils.ResourceUtils
 import java.util.ServiceLoader
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
@@ -100,7 +101,10 @@
         encryptionKeyCache: EncryptionKeyCache,
         results: GetReadsCallbacks,
         bridetraReadingType: BridetraReadingType,
-        progressReporter: ProgressReporter?
+        progressReporter: ProgressReporter?,
+        // Called for each frame of readingMeter whose validation is anything but VALID. Never
+        // called in drive-by, where there is no target meter.
+        onFrameRejected: (BridetraReadingType.ReadValidation) -> Unit = {}
     ) {
 
         if (deviceId.split('-').isEmpty()) {
@@ -164,9 +168,15 @@
                 val meter = Meter.getMeterFromDb(routeItem)
                 val read = Read(meter, readEntity)
                 val readValidation = bridetraReadingType.validateReadEntity(readEntity)
+                // Frames of other meters on the route can also get here during a single-meter
+                // reading, so only those of the target meter are passed on.
+                val isTargetMeter = readingMeter != null && routeItem.id == readingMeter.routeItemEntity?.id
+                if (isTargetMeter && readValidation != BridetraReadingType.ReadValidation.VALID) {
+                    onFrameRejected(readValidation)
+                }
                 when (readValidation) {
-                    // NO_INDEX and MALFORMED frames are only logged and produce no read and no
-                    // message.
+                    // Apart from the callback above, NO_INDEX and MALFORMED frames are only logged
+                    // and produce no read and no message.
                     BridetraReadingType.ReadValidation.NO_INDEX -> {
                         log.debug("Frame has no index for mid={} miu={}", routeItem.id, miu)
                     }
@@ -260,6 +270,10 @@
             log.warn("Bridetra license or BT issue")
             throw IllegalStateException("The reader app has not validated the license before trying to read. isDriveBy = " + bridetraReadType.isDriveBy)
         }
+
+        // Why the latest frame of the target meter gave no read. It is set while frames are saved
+        // on other threads and read below if the reading times out.
+        val lastRejection = AtomicReference<BridetraReadingType.ReadValidation?>(null)
 
         try {
             val route = Route.getInstance()
@@ -302,7 +316,9 @@
                                 log.debug("Frame received for $deviceId: $frame")
                                 // Any error from saveFrame is caught here, so it does not leave
                                 // the frame callback. CancellationException is not logged.
-                                saveFrame(deviceId, route!!, readingMeter, frame, driveByReading, encryptionKeyCache!!, results, bridetraReadType, progressReporter)
+                                saveFrame(deviceId, route!!, readingMeter, frame, driveByReading, encryptionKeyCache!!, results, bridetraReadType, progressReporter) { validation ->
+                                    lastRejection.set(validation)
+                                }
                             } catch (e: Throwable) {
                                 if (e !is CancellationException)
                                     log.error("Error when trying to save frame: ", e)
@@ -336,8 +352,18 @@
 
         // Reached only when starting the receiver did not throw.
         if (bridetraReadType.isTimedOut()) {
-            val message = ResourceUtils.getString(R.string.no_response_from_bridetra)
-            log.error("No response from Bridetra meter: ${readingMeter?.serial}")
+            // Without a rejection, no frame of a target meter got as far as validation, or this is
+            // a drive-by reading.
+            val message = when (lastRejection.get()) {
+                BridetraReadingType.ReadValidation.NO_INDEX ->
+                    "The meter responded, but its last frame contains no index"
+                BridetraReadingType.ReadValidation.MALFORMED ->
+                    "The meter responded, but its last frame is malformed"
+                BridetraReadingType.ReadValidation.PENDING_G4_FRAME ->
+                    "The meter responded, but the G4 frame was not received"
+                else -> ResourceUtils.getString(R.string.no_response_from_bridetra)
+            }
+            log.error("Reading timed out for meter: ${readingMeter?.serial}. $message")
             readingMeter?.let { meter ->
                 results.readFailed(
                     meter.routeItemEntity,
